A screen that hosts AniEggDyn cannot follow the gift queue. Nothing tells it that an Egg's turn has begun, how many are still waiting, or that playback is over, and the close button throws away queued Eggs without a word. Let a host register to hear about each Egg as its turn starts, with the number still waiting. It should also hear once when a run ends: whether the queue ran out or was cut short, and which Eggs never played. Playing an empty queue reports nothing. destroy stays silent and forgets the registered party. Registration is optional.

AniEggDyn works as a closed box today. A host adds Eggs and calls play, and from then on playAnim decides on its own when to continue and when to stop. The only exit is close, which clears the queue and calls resetAllViews, and neither step leaves a trace that the host can observe. A screen that wants to dim its controls during gifts, show a counter of waiting gifts, or restore its layout afterwards has nothing to hook into.

The loss is worst at the close button. onClick calls close when the id is ani_egg_close, and queue.clear() then drops every Egg that had not yet had its turn. The user probably wanted to dismiss one animation, and the host cannot learn which gifts disappeared with it. The same happens in playAnim when the context is gone or the BaseActivity is finishing.

The need therefore splits into two events: the start of an Egg's turn and the end of a run. I do not add a third event for the end of a single Egg. The next start or the end of the run already implies it, and a callback fired between the teardown of one Egg and the polling of the next could call play or destroy at the worst moment. With two events, each callback comes last in its step, so whatever the listener does cannot disturb half-finished work.

The existing getSvgCallback and setSvgCallback pair looks like a possible hook, but I leave it alone. Its type is StabilityMarker, the setter has an empty body, and its name ties it to a single kind of animation. Storing that callback would change what a present caller gets, and it still would not say anything about the queue. A separate PlaybackListener with empty default bodies is clearer, and a host can override only the event it cares about.

I report the start after the when block in playAnim, not directly after the poll. At that point the branch for the Egg's type has run, so loading is under way. If a branch returns early instead of showing its Egg, the report is skipped, which is right because that Egg never gets its turn. The event marks the start of the turn and not the first visible frame. In the bitmap branch, for instance, the preload may still be running when it fires, and the KDoc says so.

The count passed along is queue.size after the poll, so it excludes the Egg that is starting. Take three Eggs, A, B and C, followed by play. Under the present lines the host hears nothing from the first Egg to the last. Under the new lines, if each one plays through, it receives onEggStart for A with 2, for B with 1 and for C with 0. Then playAnim finds the queue empty, and onPlaybackEnd arrives with completed true and an empty list.

Now take the same three Eggs with a tap on the close button while A is showing. At present B and C vanish and no code outside this class knows. With the change, close copies the queue before clearing it, so onPlaybackEnd receives completed false and a list holding B and C in their queue order. A is not in that list, because its turn had already been reported. The host can then show those gifts in another form or queue them again later.

close needs to know why it was called, so I give it a completed parameter. In the first check of playAnim the value is queue.isEmpty(). That condition joins an empty queue and a lost context with an or, and only the empty queue means that every Egg was taken. If the context is lost while Eggs are waiting, the run counts as cut short. The finishing activity, the close button and destroy all pass false.

close also runs when no run is open. Calling play on an empty queue leads straight to it, and a playEndRunnable that was posted on the host could still reach playAnim after a close. Without a guard, either case would announce an end that belongs to nothing, or announce the same end twice. A playbackActive flag solves this: play sets it when the queue holds something, and close clears it before it reports. isPlaying cannot serve here, because resetAllViews clears it and close calls resetAllViews before the report.

Setting the flag in play and not at the first start also covers a host that is already finishing. Such a play shows no Egg, but it did have a queue, and that queue is dropped. The listener then gets no start, only onPlaybackEnd with false and the full list. One consequence deserves a warning in the KDoc: a listener that blindly queues the discarded Eggs and calls play again on a finishing activity would be ended again at once, in a loop.

The order inside close matters for listeners that start a new run. The queue is copied and cleared, the views are reset, the flag is lowered, and only then is the listener called. A listener that adds a fresh Egg and calls play from onPlaybackEnd therefore finds isPlaying false and a clean player. When it returns, both calls in playAnim are followed directly by a return, so the new run is not touched by the old one.

destroy is the one deliberate silence. The caller is the host itself, so it already knows that playback is over, and an event at that moment invites a replay on a screen that is going away. I clear playbackListener before calling close. That has a second benefit: a download that is still in flight may keep this object alive, and the class avoids a strong reference to its context through contextRef. A listener is usually an activity or an object inside one, so keeping it would undo that care.

Existing callers are unaffected. TextMatchActivity constructs AniEggDyn with itself as the context and calls destroy, and both keep their signatures. With no listener registered, close still clears the queue and resets the views in the same order as before; the extra work is a small list copy and a Boolean. add is not involved, and play still ignores a call while isPlaying is true.

A test should pin down the sequence for three Eggs, including the counts 2, 1 and 0 and a single completed end. It should check that a tap on ani_egg_close during the first Egg reports the other two in order, and that play with an empty queue reports nothing. It should also check that destroy during playback calls no listener method, and that a finishing activity yields one end with every Egg discarded. The last case worth covering is a new run started from inside onPlaybackEnd, which must begin normally and later report its own end.

@@ -93,6 +93,18 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * True from a play call that found Eggs in the queue until close has ended that run. Unlike
+     * isPlaying it stays set between two Eggs, so each run reports its end exactly once.
+     */
+    private var playbackActive: Boolean = false
+
+    /**
+     * Optional observer of the queue. destroy releases it, because a listener usually holds the
+     * host screen strongly while contextRef does not.
+     */
+    private var playbackListener: PlaybackListener? = null
+
     private var webpRequestListener: WebpRequestListener? = null
     private var gifRequestListener: GlideRequestListener? = null
 
@@ -109,11 +121,22 @@
     }
 
     /**
-     * Drops all pending Eggs, then tears down whatever is showing.
-     */
-    private fun close() {
+     * Drops all pending Eggs, then tears down whatever is showing. If a run was open, its end is
+     * reported along with the Eggs that never had their turn. completed is true only when the
+     * queue ran out by itself.
+     */
+    private fun close(completed: Boolean) {
+        val discarded = queue.toList()
         queue.clear()
         resetAllViews()
+
+        // close also runs without an open run, for example when play finds an empty queue.
+        if (!playbackActive) {
+            return
+        }
+        playbackActive = false
+        // Reported last, so the listener may add Eggs and call play again from the callback.
+        playbackListener?.onPlaybackEnd(completed, discarded)
     }
 
     /**
@@ -314,8 +337,10 @@
 
         LogHelper.logDebugSilent("bobo", "playAnim:${queue.size}")
 
+        // Only an empty queue counts as a completed run. With Eggs still waiting, the context is
+        // gone and the run is cut short.
         if (queue.isEmpty() || contextRef.get() == null) {
-            close()
+            close(queue.isEmpty())
             return
         }
 
@@ -324,7 +349,7 @@
         if (contextRef.get() is BaseActivity<*>) {
             val activity = contextRef.get() as BaseActivity<*>
             if (activity.isFinishing) {
-                close()
+                close(false)
                 return
             }
         }
@@ -411,6 +436,10 @@
             }
 
         }
+
+        // A branch that discards its Egg returns before this point, so only an Egg that really
+        // got its turn is reported.
+        playbackListener?.onEggStart(egg, queue.size)
     }
 
     /**
@@ -712,6 +741,12 @@
         if (isPlaying) return
         viewGroup = parentView
 
+        // Set before playAnim, so a run that is cut short before its first Egg still reports its
+        // end.
+        if (queue.isNotEmpty()) {
+            playbackActive = true
+        }
+
         playAnim()
     }
 
@@ -722,8 +757,20 @@
         queue.offer(egg)
     }
 
+    /**
+     * Ends playback without reporting it and releases the playback listener. The listener is
+     * dropped first, so it cannot start a new run on a host that is going away.
+     */
     fun destroy() {
-        close()
+        playbackListener = null
+        close(false)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. After destroy it has to be set again.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
     }
 
     fun getSvgCallback(): StabilityMarker? = svgCallback
@@ -744,10 +791,31 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ani_egg_close) {
-            close()
-        }
-    }
-
+            close(false)
+        }
+    }
+
+    /**
+     * Observes the queue from the host's side. Both methods have empty bodies, so a host overrides
+     * only what it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * The turn of egg has begun. Its resource may still be loading. remaining counts the Eggs
+         * waiting behind it.
+         */
+        fun onEggStart(egg: Egg, remaining: Int) {
+        }
+
+        /**
+         * Called once per run, after all views are gone. completed is false when the close button,
+         * a lost context or a finishing activity cut the run short. discarded then holds the Eggs
+         * that never had their turn, in queue order, without the one that was showing. Do not
+         * replay them unconditionally: on a finishing activity the new run ends at once as well.
+         */
+        fun onPlaybackEnd(completed: Boolean, discarded: List<Egg>) {
+        }
+    }
 
     companion object {
         /**
